The member task list only filters if the search key arrives after the fragment has built its presenter. A key sent earlier, for example while a parent screen is still setting things up, is silently dropped, so the list shows every task while the search field says otherwise. The key is also lost when the screen is recreated, such as on rotation, or when the fragment's view is rebuilt. The list should remember its current filter key, apply it once tasks are shown, and keep it across recreation. A parent screen should also be able to open the list already filtered and read back the current key.

Today `filterTasks` is the only way a parent screen can narrow the list. It forwards the key to `presenter.filter` when the presenter exists and otherwise does nothing. Its own comment says so: the call is ignored before `onCreate` builds the presenter. The fragment never stores the key, so whatever the presenter does with it is the only trace it leaves.

That gives three gaps. The first is a parent that creates the fragment and passes the current search text at once. Say it calls `filterTasks("bug")` before `onCreate` has run. `presenter` is null, the key is dropped, and when the view comes up, `presenter.start()` loads and shows every task. The second is a key that arrives after `onCreate` but before `onViewCreated`. It reaches the presenter before `start()`, when the presenter probably has nothing loaded to filter. Whether `start()` keeps or wipes that key still has to be checked, and I would rather not rely on it. The third is recreation. The system rebuilds the fragment from its arguments alone, which hold only `memberId`, so the filter is gone after a rotation. It is also probably lost when the view is destroyed and rebuilt from the back stack, because `start()` runs again and reloads.

The fix is to let the fragment own the key. A `filterKey` field records the last key given to `filterTasks`. A `tasksShown` flag records whether the current view has already received its first task list. While that flag is false, `filterTasks` only stores the key. Once the first list arrives through `showTasks`, the stored key is handed to `presenter.filter`. After that, `filterTasks` forwards directly, as it does today.

I considered applying the key straight after `presenter.start()` in `onViewCreated`. If loading is asynchronous, the filter would run against an empty list, and the real data would arrive unfiltered afterwards. Waiting for the first `showTasks` call ties the timing to the moment data actually exists, whether loading is synchronous or not. The cost is that the unfiltered list may appear for a moment before the filtered one replaces it. That is acceptable and much better than never filtering.

`showTasks` is probably also how the presenter delivers filtered results, so re-entry matters. I set `tasksShown = true` before calling `presenter.filter`. If the filter pass calls `showTasks` again, the flag is already set and the key is not applied a second time, so there is no loop. One risk remains: the presenter might first show an empty placeholder list and then the loaded one. In that case the key would be spent on the empty list. That presenter behaviour probably does not occur, but it is worth checking.

For recreation, `onSaveInstanceState` writes `filterKey` under `KEY_FILTER`. `onCreate` reads it back when the saved bundle contains that key. I check `containsKey` rather than testing for a non-null value, because `Bundle.putString` stores the key even with a null value. A saved null therefore means the user cleared the search. That saved null must win over any key in the arguments, or a cleared filter would come back after rotation. `onDestroyView` resets `tasksShown`, because the rebuilt view starts without a list and the remembered key has to be applied again when `start()` delivers fresh tasks.

To let a parent open the list already filtered, I add an overload `newInstance(memberId, filterKey)`. It puts the key into the arguments under the same `KEY_FILTER` name, and `onCreate` picks it up alongside `memberId`. The existing `newInstance(memberId)` delegates with a null key. The overload only writes the key when it is non-null, so the arguments bundle for existing callers stays exactly `memberId` and nothing else. I also add a `getFilterKey` getter so a parent rebuilt after rotation can refill its search field from the fragment rather than tracking the key twice.

The generated view binding only touches the `recyclerView` and `placeHolderView` fields, which I leave alone. `filterTasks` keeps its signature. After the first list, a call behaves as before, including passing a null key through to `presenter.filter`. The only change callers notice is that earlier calls are now honoured instead of dropped, and the comment above `filterTasks` has to be rewritten because it is no longer true.

For the deferred case I skip null and empty keys. Applying them would at best produce a redundant pass that shows every task, which the first list already does. So a parent that calls `filterTasks(null)` early simply clears the remembered key, and the list shows everything.

A worked example: the parent calls `filterTasks("bug")` before `onCreate`. Today the list shows all tasks. With the change, `filterKey` is "bug", `onViewCreated` starts the presenter, the first `showTasks` sets the full list, flips `tasksShown`, and calls `presenter.filter("bug")`. Only matching tasks remain. A second example is a screen filtered by "ui" and then rotated. Today the new instance shows every task. Now `onSaveInstanceState` stored "ui", `onCreate` restores it, and the first list after recreation is filtered again.

Tests should pin down several cases. A key set before the view exists is applied exactly once when the first list arrives. A key set after the first list is forwarded immediately. A re-entrant `showTasks` from inside `filter` does not trigger a second filter call. A saved null overrides an argument key. The one-argument `newInstance` still produces arguments containing only `memberId`. Destroying and recreating the view applies the remembered key again on the next first list.

`onTaskSelected`, `initViews` and `setPlaceHolderVisible` need nothing. Selection and layout do not depend on the key, and the placeholder stays the presenter's business.

@@ -42,10 +42,34 @@
     private OrgMemberTaskAdapter taskAdapter;
     private OrgMemberTaskPresenter presenter;
 
+    private static final String KEY_FILTER = "filterKey";
+
+    /**
+     * Last key given to filterTasks, or the one taken from the arguments or the saved state;
+     * null when the list is unfiltered.
+     */
+    private String filterKey;
+    /**
+     * Whether the current view has received its first task list. A remembered key is applied
+     * when that list arrives; reset when the view is destroyed.
+     */
+    private boolean tasksShown;
+
     public static OrgMemberTaskFragment newInstance(String memberId) {
+        return newInstance(memberId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list starts filtered by the given key; a null or empty
+     * key shows every task.
+     */
+    public static OrgMemberTaskFragment newInstance(String memberId, String filterKey) {
         OrgMemberTaskFragment fragment = new OrgMemberTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberId);
+        if (filterKey != null) {
+            bundle.putString(KEY_FILTER, filterKey);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +82,11 @@
         String memberId = null;
         if (getArguments() != null) {
             memberId = getArguments().getString("memberId");
+            filterKey = getArguments().getString(KEY_FILTER);
+        }
+        // A saved key, even a cleared (null) one, wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            filterKey = savedInstanceState.getString(KEY_FILTER);
         }
 
         presenter = new OrgMemberTaskPresenter(this, memberId);
@@ -79,13 +108,37 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a list, so the remembered key must be applied again.
+        tasksShown = false;
+    }
+
     /**
-     * Lets a parent screen filter the list; ignored before onCreate builds the presenter.
+     * Lets a parent screen filter the list. The key is remembered: until the first task list
+     * reaches this view it is held and applied when that list arrives, and it survives
+     * recreation through the saved state. A null key clears the remembered filter.
      */
     public void filterTasks(String key) {
-        if (presenter != null) {
+        filterKey = key;
+        if (tasksShown) {
             presenter.filter(key);
         }
+    }
+
+    /**
+     * The key last given to filterTasks or restored from the arguments or saved state, so a
+     * parent screen can put it back into its search field; null when there is none.
+     */
+    public String getFilterKey() {
+        return filterKey;
     }
 
     @Override
@@ -113,6 +166,14 @@
     @Override
     public void showTasks(List<Task> tasks) {
         taskAdapter.setTasks(tasks);
+        if (!tasksShown) {
+            // Set first so that a filter pass which shows its result through here does not
+            // apply the key a second time.
+            tasksShown = true;
+            if (filterKey != null && !filterKey.isEmpty()) {
+                presenter.filter(filterKey);
+            }
+        }
     }
 
     /**
